A settings row with a check box often governs other controls that only make sense while the box is ticked. Today the row offers no way to express that, so each screen has to read the box and enable or disable the other controls itself, and has to remember this wherever the box or the row can change. Let a screen tell a check box row which views depend on it. Those views should be enabled only while the row is enabled and ticked, from the moment they are tied to it and after every later change, including silent ones. Rows without dependents must behave as before.

The row owns one CheckBox and gives it one listener, a CheckBoxRowCheckedListener that receives the row. Outside code can learn about a change only through changeListener or by asking isChecked. Enabling works the same way: setEnabled passes the value to the parent and to the box and stops there. Nothing in the row knows that another view on the screen depends on it, so that rule has to live in each screen.

Screens do work this way. BackupRestrictionsFragment calls updateView on a power row and then branches on isChecked, and it enables another row with setEnabled separately. Doing this by hand is easy to get wrong, because the box has several ways to change: a tap, a call from code, a refresh from settings, a state restore. Some of these happen while suppressListener is set, and then the change listener probably hears nothing, so a screen relying on it alone keeps stale controls.

The right place for the rule is therefore the check box's own callback, which fires whenever the box value really changes, whatever the flags say. I wrap the existing listener in a small one that delegates to it and then refreshes the dependents. Putting the refresh in setChecked, updateView and the restore code separately would also work, but it would miss plain taps and need repeating for every future path. Reusing changeListener is worse still, since a screen may already occupy that single slot and silent changes probably never reach it.

Order matters inside the wrapper. RoamingCheckListener raises and lowers the suppress flag around something, probably to put the box back when a choice is refused. CompoundButton does not call its listener again for a change made during its own callback, so a nested reversal gets no second notification. If I refreshed first, or used the isChecked argument, the dependents could end up enabled beside an unticked box. Running the row's listener first and then reading checkBox.isChecked() makes them follow what the box finally shows.

The other input is the row's own enabled state. A ticked row that is greyed out should not leave its dependents active, so setEnabled refreshes them once the parent and the box have their new values. The condition is isEnabled() && checkBox.isChecked(). Because the dependents are told through their own setEnabled, a dependent that is itself such a row passes the change on to its own dependents. The price is that a loop of dependencies would recurse without end, so the comment on the new method forbids one. It also says that the dependent's enabled state now belongs to this row.

The list field needs some care. initViews is an overridden hook that the parent constructor probably calls, which means the box and its listener can exist before this class's field initialisers run. An initialised list would still be null if a change arrived that early. I leave the field without an initialiser, create the list when the first view is added, and have the refresh return when there is none. That also keeps rows with no dependents as they are: the wrapper only delegates to the same listener with the same arguments.

Take an enabled, ticked row and a second view below it that is enabled. With the present lines, setEnabled(false) on the row greys the row and the box, and the second view stays enabled. With the view tied to the row, the condition becomes false && true, so the view is disabled too. If the row is enabled and its box goes from ticked to unticked while suppressListener is true, today the other view stays enabled; with the new lines the wrapper computes true && false and disables it.

Tests should pin down four things: adding a view to an unticked row disables it at once; ticking and unticking moves it both ways, also under setSuppressListener(true); disabling a ticked row disables it and enabling the row brings it back; and a change listener that reverts the box inside its callback leaves the dependent matching the reverted box. A row with no dependents should also be toggled, to show that its change listener is still called as before.

@@ -13,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.avast.android.generic.AttrResourceIds;
 import com.avast.android.generic.LayoutIds;
@@ -26,6 +30,9 @@
 	CheckBoxRowListener changeListener;
 	boolean suppressListener = false;
 	boolean restoringState = false;
+	// Created when the first view is added. There is no initializer because the box can already
+	// be set up, and change, before the field initializers of this class run.
+	private List<View> dependentViews;
 
 	public CheckBoxRow(Context context) {
 		super(context);
@@ -59,7 +66,16 @@
 		// Clicks anywhere on the row go to a listener that receives this row.
 		setOnRowClickListener(new CheckBoxClickListener(this));
 
-		checkBox.setOnCheckedChangeListener(new CheckBoxRowCheckedListener(this));
+		// The row's own listener runs first, since it may put the box back; the dependent views
+		// then follow what the box really shows, for silent changes as well.
+		final CompoundButton.OnCheckedChangeListener rowListener = new CheckBoxRowCheckedListener(this);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				rowListener.onCheckedChanged(buttonView, isChecked);
+				updateDependentViews();
+			}
+		});
 
 	}
 
@@ -88,6 +104,27 @@
 		super.setClickable(enabled);
 
 		checkBox.setEnabled(enabled);
+		updateDependentViews();
+	}
+
+	public void addDependentView(View view) {
+		// From here on the view is enabled only while this row is enabled and checked; a value set
+		// on it directly is lost at the next change of this row. Dependencies must not form a loop.
+		if (dependentViews == null) {
+			dependentViews = new ArrayList<View>();
+		}
+		dependentViews.add(view);
+		updateDependentViews();
+	}
+
+	private void updateDependentViews() {
+		if (dependentViews == null) {
+			return;
+		}
+		boolean dependentsEnabled = isEnabled() && checkBox.isChecked();
+		for (View view : dependentViews) {
+			view.setEnabled(dependentsEnabled);
+		}
 	}
 
 	public boolean isChecked() {
